The test host that drives the extension is written with older Java idioms that hide what it does. It turns a `File` into a path only to read the calls file. It relies on a quirk of `split` to skip blank lines. It builds arguments through a mutable list and then copies that list into an array. It walks the descriptor's platform nodes by index with a cast. I want the host written in the plain Java 8 style, so each step says what it means. Its behaviour must stay exactly as it is: the same lines skipped, the same arguments, the same initializer found and the same failure when none is.

The host does three small jobs. It finds the Android-ARM initializer in extension.xml. It reads the file named by the `calls` property line by line. For each line it turns the words after the first into `FREObject` arguments and calls the function named by the first word. Each job is coded in a roundabout way. Because this class is meant as an example of what the runtime does, those detours cost more than they would in ordinary test code.

The first detour is in the loop that reads the file. `new File(System.getProperty("calls")).toPath()` creates a `java.io.File` only to convert it straight to a `Path`. `Paths.get` expresses the same thing directly. If the property is unset, both forms fail with a null pointer exception, so nothing changes for a missing `-Dcalls`.

The second detour is the blank-line test. The loop trims and splits every line first and only then asks whether `words[0]` is empty. That works only because splitting an empty string yields a one-element array holding the empty string. A reader has to know that to see why blank lines are skipped. I want the loop to ask the question it means, whether the trimmed line is empty, before splitting at all. The results match. For a line of spaces, the old code gets `[""]` and continues, and the new code sees an empty trimmed line and continues. For a non-blank line, trimming removes leading whitespace, so the first word of the split is never empty, and neither version skips it. `trim` also strips control characters that `\s` does not match, but both versions trim before deciding, so those lines fare the same.

The third detour is how the arguments are built. The code fills an `ArrayList` through an index loop starting at 1 and then calls `args.toArray(new FREObject[0])`. A stream over the slice of the words array, from 1 to its length, mapped through `toObject` and collected with `toArray(FREObject[]::new)`, states the same thing in one expression. It also goes straight to the array that `call` takes. Take the line `loadBanner 3 true`. The words are `loadBanner`, `3` and `true`, and both versions pass an array of two objects, an integer 3 and a boolean true, to the function named `loadBanner`. For a bare `dispose`, the slice from 1 to 1 is empty, so an empty array goes through, just as the empty list's copy does today. `toObject` declares no checked exception, so a method reference to it fits inside `map`. I keep the outer loop over lines as a plain for loop. It calls the function and idles the main looper, and `run` declares `throws Exception`, so lambdas would only get in the way there.

The fourth detour is in `initializer()`. It walks the `NodeList` by index, casts each item to `Element`, and returns from inside the loop or throws after it. As a stream over `IntStream.range(0, platforms.getLength())`, it reads as a search. Map each index to its item, cast to `Element`, filter on the `name` attribute, take the first match, map it to its trimmed initializer text, and otherwise throw. The `IllegalStateException` keeps its exact message. The first matching platform still wins. If that platform lacks an `initializer` child, `item(0)` is still null and the same null pointer exception escapes, now from inside `map`. Say a descriptor lists iOS-ARM before Android-ARM. Both versions skip the first and return the second's class name. If it lists only iOS-ARM, both throw "extension.xml names no Android-ARM platform".

The alternative the file hints at is to keep the loops and only tidy them, for example with a for-each over a copied list of nodes. That keeps the mutable collection and the early return, which are exactly what obscure the intent. Another option is XPath for the descriptor lookup. The builder here is not namespace aware, and the descriptor probably declares a default namespace, so XPath name tests are a risk I do not need. The stream keeps the same DOM calls that work today.

Other code loads the extension by calling `AirHostExample.initializer()` and passing its result to `Class.forName`. So the method keeps its name, its package-private static signature, its `throws Exception` and its return value. The imports change to match: `ArrayList` and `List` go, and `Paths`, `Arrays` and `IntStream` come in. `File` stays because the descriptor is still parsed from a `File`. A test should pin down that the initializer found for the project's descriptor is the same class name as before. It should also check that a calls file with blank and whitespace-only lines runs the same functions, with the same arguments, as it does now.

@@ -21,9 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,17 +45,16 @@
         FREContext context = extension.createContext("");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Map<String, FREFunction> functions = context.getFunctions();
-        for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath(), StandardCharsets.UTF_8)) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
+            String[] words = line.trim().split("\\s+");
             System.out.println(line);
-            List<FREObject> args = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                args.add(toObject(words[i]));
-            }
-            functions.get(words[0]).call(context, args.toArray(new FREObject[0]));
+            FREObject[] args = Arrays.stream(words, 1, words.length)
+                    .map(AirHostExample::toObject)
+                    .toArray(FREObject[]::new);
+            functions.get(words[0]).call(context, args);
             shadowOf(Looper.getMainLooper()).idle();
         }
         extension.dispose();
@@ -64,13 +64,13 @@
     static String initializer() throws Exception {
         NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("extension.xml")).getElementsByTagName("platform");
-        for (int i = 0; i < platforms.getLength(); i++) {
-            Element platform = (Element) platforms.item(i);
-            if ("Android-ARM".equals(platform.getAttribute("name"))) {
-                return platform.getElementsByTagName("initializer").item(0).getTextContent().trim();
-            }
-        }
-        throw new IllegalStateException("extension.xml names no Android-ARM platform");
+        return IntStream.range(0, platforms.getLength())
+                .mapToObj(platforms::item)
+                .map(Element.class::cast)
+                .filter(platform -> "Android-ARM".equals(platform.getAttribute("name")))
+                .findFirst()
+                .map(platform -> platform.getElementsByTagName("initializer").item(0).getTextContent().trim())
+                .orElseThrow(() -> new IllegalStateException("extension.xml names no Android-ARM platform"));
     }
 
     private static FREObject toObject(String word) {
